Newly checked apps always land at the bottom of the drawer. In a long drawer, the app someone has just chosen to show ends up far from view, and there is no way to ask for it to appear first. Add an option for this flow to put newly checked apps at the top of the drawer instead.

Several apps checked in one event should keep their order among themselves. Apps already in the drawer should keep their order too. Existing callers should see no difference: appending at the end stays the default.

Today the task opens the default Realm under the locker and finds the first Drawer. In a single transaction it walks the event's map of keys to Booleans. Any entry whose value is not Boolean.TRUE removes the first drawer item with that key. A TRUE entry whose key is not in the drawer looks up an Item of type "app" with that key. If the record exists, it goes through items.add(app), which always appends. Nothing on the task says where a new app should go, so the only possible placement is the end of the list.

The need is an opt-in choice of placement, with the current behaviour as the default. The fragment builds the task with the two-argument constructor, and another part of the program casts the target back to the task to read its fragment field. Both must keep working unchanged. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false. The new flag is a public final boolean next to the other two public fields, matching how the class already exposes fragment and event.

The flag is not the hard part. Ordering is. The obvious move is items.add(0, app), and RealmList supports positional insertion. But inserting every new app at index 0 reverses them: checking d and then e in one event leaves e above d. Instead I keep a local counter inside the transaction lambda. It starts at 0, and each app inserted at the top goes to items.add(insertAt++, app). New apps then stack in the map's iteration order, and everything already in the drawer shifts down as one block with its order intact. The counter is declared inside the lambda, so mutating it raises no effectively-final issue.

I also considered gathering the new apps into a list and inserting them all after the loop. That gives the same result with one more collection and a second pass, so the counter is simpler. A separate task class for top placement would duplicate the whole transaction for a one-line difference, so I rejected that too.

The main risk with a running index is that removals in later entries could shift items under it. That cannot happen here. Every app inserted at the top sits before insertAt, and every item that was already in the drawer sits at or after it. A removal only hits an item found by key. A key is added only when no item in the list has it, and map keys are unique. So no later entry can match one of the freshly inserted apps, and every removal falls at or after insertAt, leaving the slot valid. I will state this next to the insertion so nobody later "fixes" it by recomputing the index.

Other edge cases follow the existing code. A TRUE entry with no matching app record is still skipped silently, and the counter does not advance because nothing was inserted. A TRUE entry whose key is already in the drawer is still left where it is, in either mode. The flag only affects apps that are new to the drawer; it does not reorder existing ones. Null values still count as unchecked. The missing-drawer path still errors before any write, and completion still comes after the Realm is closed and the lock released.

An example shows the difference. Say the drawer holds a, b, c, the event map iterates d→true, b→false, e→true, and app records exist for d and e. With the current lines, d is appended, b is removed, and e is appended, giving a, c, d, e. With the flag set, d goes to index 0 (d, a, b, c) and the counter becomes 1. Removing b gives d, a, c. Then e goes to index 1, giving d, e, a, c. With the flag unset, the result is a, c, d, e as before. Now take the same drawer with an event of x→true, where no app record for x exists. Both modes leave a, b, c untouched.

Comments need updating because they describe the append as the only behaviour. The file header should mention the top placement. The class javadoc saying a checked app "is added at the end" would become false, so it gains the alternative. The "Appending keeps the order" comment moves into the append branch, where it remains accurate.

Tests should pin down four things. The two-argument constructor still appends and leaves insertAtTop false. Top mode places several new apps in map iteration order above the existing ones, so an ordered map is needed in the test. A removal interleaved with top insertions produces the d, e, a, c case above. A TRUE entry without an app record neither inserts anything nor disturbs the position of the next inserted app.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Completable source. Under RealmLocker.LOCK it opens the default Realm and finds the
  * first Drawer. In one transaction it walks the event's key-to-Boolean map against the drawer's
- * item list. Completion is signalled only after the Realm is closed and the lock released. A
+ * item list. Newly checked apps are appended, or placed at the top when the task is built with
+ * insertAtTop. Completion is signalled only after the Realm is closed and the lock released. A
  * missing drawer ends the stream with an error instead, and nothing is written.
  */
 package unnamed;
@@ -20,15 +21,29 @@
 
 /**
  * Applies the apps chosen for display in the drawer: an unchecked app leaves the drawer, a checked
- * app that is not in it is added at the end.
+ * app that is not in it is added at the end, or at the top when requested.
  */
 public final class DrawerLoadTask implements CompletableOnSubscribe {
     public final DrawerFragment fragment;
     public final CatalogEvent event;
+    /**
+     * Whether apps checked for display go before the apps already in the drawer instead of after
+     * them.
+     */
+    public final boolean insertAtTop;
 
     public DrawerLoadTask(DrawerFragment fragment, CatalogEvent event) {
+        this(fragment, event, false);
+    }
+
+    /**
+     * @param insertAtTop true to put newly checked apps at the top of the drawer, in the map's
+     *                    iteration order, instead of appending them at the end
+     */
+    public DrawerLoadTask(DrawerFragment fragment, CatalogEvent event, boolean insertAtTop) {
         this.fragment = fragment;
         this.event = event;
+        this.insertAtTop = insertAtTop;
     }
 
     @Override
@@ -44,6 +59,9 @@
                 }
                 realm.executeTransaction(r -> {
                     final RealmList<Item> items = drawer.getItems();
+                    // Next slot at the top of the list; it advances past each app inserted there,
+                    // so several new apps keep the map's iteration order.
+                    int insertAt = 0;
                     // Each entry scans the list linearly; 3 entries over 50 items cost up to 150
                     // key comparisons.
                     for (Map.Entry<String, Boolean> entry : this.event.values.entrySet()) {
@@ -69,8 +87,15 @@
                             // entry is skipped silently.
                             final Item app = r.where(Item.class).equalTo("type", "app").equalTo("key", key).findFirst();
                             if (app != null) {
-                                // Appending keeps the order of apps already in the drawer.
-                                items.add(app);
+                                if (this.insertAtTop) {
+                                    // Later removals only hit items that were in the drawer
+                                    // before, and those all sit at or after insertAt, so the
+                                    // slot stays valid.
+                                    items.add(insertAt++, app);
+                                } else {
+                                    // Appending keeps the order of apps already in the drawer.
+                                    items.add(app);
+                                }
                             }
                         }
                     }
